A terminal user can send typed data over a telnet session, but the reader offers no direct way to send the protocol's own Break or Interrupt Process signals. Callers should be able to send either one without assembling raw command bytes, because some remote devices react only to the signal.

The three-argument write hands the given slice straight to the socket's output stream and gives bytes no telnet meaning of their own. A caller who wants a break today has to know that it is the pair 0xFF 0xF3 and build the array by hand. The reader speaks telnet on the caller's behalf, so that knowledge belongs here and not in a window or key handler.

I add two public methods, sendBreak and sendInterrupt, with the command values as named private constants. A single public method taking any command byte would be shorter, but it would leave callers looking up numbers and would let them start a command that needs more bytes after it. Java bytes are signed, so 0xFF is -1, break (243) is -13 and interrupt process (244) is -12.

Both methods go through the existing write and pass both bytes in one array. This way an IOException still arrives as a DataWriteException, the hex dump still covers what goes out, and whatever write refuses is refused here too. One array also means one call on the stream, so no other write made through this class is issued between the command's two bytes. Take a user who wants to interrupt a remote job: write(new byte[] {3}, 0, 1) sends 03, which is ordinary data that the far end may or may not treat as an interrupt. That stays as it is, while sendInterrupt() sends FF F4 and sendBreak() sends FF F3.

The telnet frame creates this class with the no-argument constructor, which needs no change. Code that holds the reader only through a general interface probably needs the concrete type to reach the new methods; I leave that interface alone, since break is a telnet matter. A test should connect to a local server socket, call each method once and check for exactly those two bytes, then check that a call after disconnecting fails with DataWriteException.

@@ -20,6 +20,13 @@
 public class TelnetReaderThread
    implements IReaderThread
 {
+   /** Telnet "interpret as command" byte, which starts every command */
+   private static final byte IAC = -1;
+   /** Telnet break command */
+   private static final byte BREAK = -13;
+   /** Telnet interrupt process command */
+   private static final byte INTERRUPT_PROCESS = -12;
+
    /** Client notification for data */
    private IDataProcessor client;
    /** Flag indicating that there is an active connection */
@@ -188,6 +195,19 @@
       catch (java.io.IOException ex) {
          throw new DataWriteException(ex);
       }
+   }
+
+   /** Sends the telnet break command, the counterpart of the Break key
+    * @throws DataWriteException When not connected or when the write fails */
+   public void sendBreak() throws DataWriteException   {
+      write(new byte[] {IAC, BREAK}, 0, 2);
+   }
+
+   /** Sends the telnet command that asks the remote server to interrupt the
+    * running process
+    * @throws DataWriteException When not connected or when the write fails */
+   public void sendInterrupt() throws DataWriteException   {
+      write(new byte[] {IAC, INTERRUPT_PROCESS}, 0, 2);
    }
 
    /**
